The toolbar screen holder is meant to expose a fragment container that sits inside the content layout, but binding only checks that a view with the container's id exists somewhere under the root. If the layout is rearranged so the container ends up outside the content layout, or another view under the root reuses that id ahead of it, binding silently succeeds with the wrong view. Binding should accept the container only when it lies within the content layout. When it exists elsewhere, binding should fail with a message saying it is misplaced, not missing.

Today bind looks up six children one after another, each with ViewBindings.findChildViewById against the root view passed in. The fragment container is no exception: its lookup uses rootView, just like the app bar, the toolbar and the content layout. The field comment on contentLayout and fragmentContainer already admits the gap. bind checks only that each view exists under the root, not that the container sits inside the content layout. The class comment, meanwhile, describes the container as being inside the content layout.

findChildViewById walks the root's children in order and returns the first match from findViewById, which is depth-first. So if any view earlier in the tree carries the fragment_container id, for example something under the app bar, that view wins. The real container in the content layout is never bound. And if the container is moved out of content_layout, nothing complains. The holder is built and the fragment gets hosted in the wrong place. The settings details fragment builds this holder through inflate(inflater), so a layout regression like that would surface only as odd on-screen placement.

The fix is to search for the container from contentLayout instead of from rootView. contentLayout has already been found and null-checked by that point, because the lookups run in a fixed order and content_layout comes just before fragment_container. This reuses the same call the file already makes, only with a narrower root. It brings no new dependency and keeps the lookup order the class comment promises. findChildViewById also checks each direct child through findViewById, so a container that is a direct child of the content layout is still found.

Narrowing the search alone would turn a misplaced container into the existing "Missing required view with ID: ..." NullPointerException, which is misleading. The view is there, just in the wrong place. So when the scoped search comes back null, I repeat the search from the root. If that finds something, I throw an IllegalStateException that names both the fragment_container and the content_layout resource names, using the same getResourceName and concat style the file already uses for its message. If the root search also finds nothing, control breaks out to the existing missing-id path unchanged. I considered simply rejecting duplicates across the whole root, but that would cost an extra tree walk on every successful bind and would police ids the holder does not care about. The fallback search only runs on the failure path.

Some examples. With fragment_container as a child of content_layout, both the present and the new lines return a holder with the same six views. With fragment_container placed as a sibling of content_layout directly under the root, the present lines return a holder whose fragmentContainer is outside the content layout. The new lines throw IllegalStateException with a message of the form "View with ID: <fragment_container name> is not inside required view with ID: <content_layout name>". With no fragment_container anywhere, both versions throw the same NullPointerException naming fragment_container.

The case with two views sharing the id also changes. If one sits in the app bar and one in the content layout, the present code binds whichever comes first in the root's child order. The new code always binds the one in the content layout and never reports an error, because the scoped search succeeds.

Three comments need mending. The field comment on contentLayout and fragmentContainer becomes false and should say the container is looked up under contentLayout. The bind javadoc should mention the scoped search and the new exception. The class header's promise that bind throws with the name of the first missing view needs a sentence about the misplaced case. Nothing else about the ordering or the early exits changes. If end_text_view is missing, the container is still never searched.

A test, probably Robolectric-based since it needs real views, should pin down four cases. A well-formed layout binds and its fragmentContainer's parent chain includes contentLayout. A container placed outside the content layout raises IllegalStateException whose message contains both resource names. A missing container still raises NullPointerException with the original prefix. When a same-id view appears earlier under the root, the bound container is the one inside the content layout.

@@ -2,7 +2,8 @@
  * Maps one inflated layout with a LinearLayout root onto typed fields. Both inflate overloads end
  * in bind, which may also be called on a root inflated elsewhere. bind finds six children in a
  * fixed order and throws with the resource name of the first one missing, so a returned holder has
- * no null field.
+ * no null field. The fragment container is looked up only inside the content layout; one that
+ * exists under the root but outside it is reported as misplaced rather than missing.
  */
 package app.ui.binding;
 
@@ -50,8 +51,9 @@
     public final CommonText subtitleText;
 
     /**
-     * contentLayout and fragmentContainer are found by their own ids; bind checks only that each
-     * exists under the root, not that the container sits inside the content layout.
+     * contentLayout is found under the root and fragmentContainer only under contentLayout, so a
+     * returned holder's container always sits inside the content layout and a view elsewhere
+     * that happens to share the fragment_container id is never picked up.
      */
     @NonNull
     public final LinearLayout contentLayout;
@@ -111,7 +113,9 @@
      * If end_text_view is missing, app_bar and tool_bar are found, id becomes end_text_view and
      * the exception names it; subtitle_text, content_layout and fragment_container are never
      * searched. subtitle_text and content_layout ids are shared with other holders here, but the
-     * search stays inside this root.
+     * search stays inside this root. fragment_container is searched only inside content_layout; if
+     * it is absent there but present elsewhere under the root, IllegalStateException names both
+     * ids instead of the missing-view NullPointerException.
      */
     @NonNull
     public static ToolbarScreenBinding bind(@NonNull View rootView) {
@@ -147,9 +151,18 @@
                 break missingId;
             }
 
+            // Searched inside contentLayout, not the whole root, so the container is known to sit
+            // in the content layout and a same-id view elsewhere cannot stand in for it.
             id = R.id.fragment_container;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(contentLayout, id);
             if (fragmentContainer == null) {
+                View strayContainer = ViewBindings.findChildViewById(rootView, id);
+                if (strayContainer != null) {
+                    String strayIdName = rootView.getResources().getResourceName(id);
+                    String parentIdName = rootView.getResources().getResourceName(R.id.content_layout);
+                    throw new IllegalStateException("View with ID: ".concat(strayIdName)
+                            .concat(" is not inside required view with ID: ").concat(parentIdName));
+                }
                 break missingId;
             }
 
